The report user's inspection tests follow a rectification only along its smooth path. The signing step is always answered with a picture, the list check stops once the first row turns 已整改, and a rejected record is only looked at in the list, although its reason asks for new photos.

Please cover the rest of that flow: backing out of signing must not let the submission through, a rejected record must accept a new rectification and lose its rejected status, and a record opened again after submission must show what was sent and offer no further submit.

The tests treat rectification as a single straight line. The signature image is tapped, the sign screen is answered with `RESULT_OK` and a JPEG path, 提交 is clicked, and at the end the first child of the `RecyclerView` is expected to read 已整改. That is the path most users take, but a record can leave it in at least three places, and none of those is held down by the present lines.

The first gap is signing itself. The only result the sign screen ever gives is `Activity.RESULT_OK` with a `path` extra. A user who opens the sign screen and presses back produces `RESULT_CANCELED` with no data at all. A detail page that read the extra without looking at the result code could fall over there, or could take the mere return as a signature. I want a case where the content is already filled in, so the missing signature is the only thing left for the submission to trip on.

The second gap is the rejected record. The list test scrolls to the third row and reads 已驳回 together with 驳回原因：整改照片不清晰，请重新拍摄, then moves on to the camera permission. That reason tells the user to take the photos again, so the record has to be open to another rectification, or the instruction leads nowhere. Nothing in that test opens the row. If the detail page treated every record with an earlier rectification as read-only, the list assertions would still hold and the user would be stuck.

The third gap is what happens after success. The rectification test ends when the first row reads 已整改, which shows that the list learned the new status. It does not show that the detail page, opened afresh, presents the remark just sent. The separate read-only case uses a record whose explanation, 已更换松动砖块, is there from the start, so the step from a submission to its own read-only view is never joined up.

To reach these cases I need two actions more than once, so I give each a small private helper beside the tests. `answerSign` taps the signature image, settles, takes the started intent and hands back whatever result code and data the caller chooses. The existing submission passes the same `RESULT_OK` and the same `path` extra through it, so it sends the page exactly what it sends today. Copying those five statements into two more tests would work too, but the result code and its data are the only things that differ between them, and they deserve to stand out at the call.

`rowTexts` scrolls to a position, idles the main looper for 100 ms as the list test does now, and reads only that row through `findViewHolderForAdapterPosition`. Going by adapter position matters because `getChildAt` counts the children attached at that moment, so after a scroll index 2 need not be the third record. Using the helper in the list test also sharpens it a little: the status and the reason must now both be in the third row, where before they could come from anywhere in the list.

Take the cancelled signature with values. The content is 已更换路灯 and the sign screen answers `RESULT_CANCELED` with null. In the present tests that input does not occur, so a page that accepted it would go unnoticed. In the new case the click on 提交 must leave 请完成整改签名 as the last toast, the activity must not be finishing, and row 0 must still read 未整改. Had the submission gone through, the toast would be 整改反馈提交成功 and the page would be closing, so the case can tell the two outcomes apart.

Now the rejected record. Row 2 reads 已驳回 at the start. Today that is where the story ends for it. In the new case its reason line is tapped, the detail must offer 提交, the content becomes 已重新拍摄整改照片, and the sign screen is answered with a JPEG. Afterwards the success toast is expected, the page finishes, and the same row must contain 已整改 and no longer 已驳回. I check both halves because a row that kept the old label next to the new one would still be wrong for the user.

I tap the reason rather than a description because the reason is the text these tests already know for that row. A tap on it probably reaches the row's own click handling just as a tap on the description does, but that still has to be confirmed when the case is run. The same goes for the rejected detail accepting a new submission: the wording of the reason strongly suggests it, and if the page refuses, I would take that as a finding about the page and not weaken the case.

For the record opened again I extend the existing submission test instead of writing another one, since it already holds a freshly rectified record and would otherwise have to be repeated in full. After the row check it taps 描述：东四北大街路灯损坏 once more and looks for 整改说明：已更换路灯 followed by 整改时间：. I leave the time itself out, because it is set when the rectification is made and is not a fixed value like the 2024-05-19 11:00:00 of the prepared record. The page must also show no 提交, the same condition the read-only case applies.

I considered checking the stored rows for the rejected record as well. That needs its record number, which the list texts do not give, and after a second rectification there may be more than one stored entry for the same record. Guessing at either would tie the case to details it does not need. The row's status is what the report user sees, so the case stays with that and leaves store checks to the submission test.

All existing expectations stay in force: the empty signature toast, the status and reason of the third row, the list row turning 已整改 and the read-only view of the prepared record. No import is needed, since `Activity`, `Intent`, `EditText`, `List`, `Looper` and `Duration` are in use already. The opening comment lists what the tests check, so it has to mention the cancelled signature, the rejected record and the view right after submission.

@@ -1,7 +1,8 @@
 /*
  * Covers the report user's inspection records. The tests check the list's statuses, the scan
- * entry's camera permission check, submitting a rectification with a signature, and the read-only
- * view of a rectified record. Ui.tab opens the inspection page, and the tests read its
+ * entry's camera permission check, submitting a rectification with a signature, a cancelled
+ * signature, rectifying a rejected record again, and the read-only view of a rectified record,
+ * also right after its submission. Ui.tab opens the inspection page, and the tests read its
  * RecyclerView rows. A detail is opened by tapping a row and launching the InspectDetailsActivity
  * that tap started. The rectification test checks the records the store writes and that the list
  * row shows the new status after the detail finishes.
@@ -43,6 +44,28 @@
         return fragment(home, ReportInspectFragment.class).getView();
     }
 
+    /**
+     * Scrolls the list to a row and answers that row's texts. Idling the main looper for 100 ms
+     * lets a row that was off screen bind first.
+     */
+    private List<String> rowTexts(View list, int position) {
+        RecyclerView rows = Ui.first(list, RecyclerView.class);
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return AppTest.texts(rows.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Opens the sign screen from the signature image and answers it with the given result.
+     */
+    private void answerSign(InspectDetailsActivity d, int result, Intent data) {
+        d.findViewById(R.id.signImg).performClick();
+        settle();
+        Intent sign = shadowOf(d).getNextStartedActivityForResult().intent;
+        shadowOf(d).receiveResult(sign, result, data);
+        settle();
+    }
+
     @Test
     public void listShowsStatusesAndScanNeedsTheCamera() {
         Activity home = loginAs("report", true);
@@ -50,11 +73,8 @@
         assertEquals(3, Ui.rows(list).getItemCount());
         List<String> t = AppTest.texts(list);
         assertTrue(t.toString(), t.contains("描述：东四北大街路灯损坏") && t.contains("未整改") && t.contains("已整改"));
-        // The third row is off screen at first. Scrolling to it and idling the main looper for 100
-        // ms lets it bind before the texts are read again.
-        Ui.first(list, RecyclerView.class).scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        t = AppTest.texts(list);
+        // The third row is off screen at first. Its status and its reason belong to the same row.
+        t = rowTexts(list, 2);
         assertTrue(t.toString(), t.contains("已驳回") && t.contains("驳回原因：整改照片不清晰，请重新拍摄"));
 
         // With the camera denied, the scan entry only shows a toast and starts no activity.
@@ -88,11 +108,7 @@
 
         // Tapping the signature image starts the sign screen for a result. The test answers it
         // with a JPEG path, as the sign screen would.
-        d.findViewById(R.id.signImg).performClick();
-        settle();
-        Intent sign = shadowOf(d).getNextStartedActivityForResult().intent;
-        shadowOf(d).receiveResult(sign, Activity.RESULT_OK, new Intent().putExtra("path", Ui.jpeg(d, "sign.jpeg")));
-        settle();
+        answerSign(d, Activity.RESULT_OK, new Intent().putExtra("path", Ui.jpeg(d, "sign.jpeg")));
         click(d, "提交");
 
         // The rectification stored for record 1 holds the remark and a comma-separated picUrls
@@ -106,6 +122,13 @@
         assertTrue(d.isFinishing());
         // The list's first row shows the rectified status without a manual refresh.
         assertTrue(AppTest.texts(Ui.first(list, RecyclerView.class).getChildAt(0)).contains("已整改"));
+
+        // Opened again, the record shows what was just sent and offers no second submission.
+        click(list, "描述：东四北大街路灯损坏");
+        d = launch(nextStarted());
+        t = allText(d);
+        assertTrue(t, t.contains("整改说明：已更换路灯\n整改时间："));
+        assertTrue(t, !AppTest.texts(d.getWindow().getDecorView()).contains("提交"));
     }
 
     @Test
@@ -118,4 +141,38 @@
         // A record that is already rectified offers no submit button.
         assertTrue(t, !AppTest.texts(d.getWindow().getDecorView()).contains("提交"));
     }
+
+    @Test
+    public void cancelledSignatureKeepsTheRecordOpen() {
+        Activity home = loginAs("report", true);
+        View list = openList(home);
+        click(list, "描述：东四北大街路灯损坏");
+        InspectDetailsActivity d = launch(nextStarted());
+        ((EditText) d.findViewById(R.id.et_content)).setText("已更换路灯");
+        // Leaving the sign screen with back answers no data, so the signature is still missing.
+        answerSign(d, Activity.RESULT_CANCELED, null);
+        click(d, "提交");
+        assertEquals("请完成整改签名", lastToast());
+        assertTrue(!d.isFinishing());
+        assertTrue(rowTexts(list, 0).contains("未整改"));
+    }
+
+    @Test
+    public void rejectedRecordIsRectifiedAgain() {
+        Activity home = loginAs("report", true);
+        View list = openList(home);
+        List<String> row = rowTexts(list, 2);
+        assertTrue(row.toString(), row.contains("已驳回"));
+        click(list, "驳回原因：整改照片不清晰，请重新拍摄");
+        InspectDetailsActivity d = launch(nextStarted());
+        // The rejection asks for new work, so the detail takes a submission once more.
+        assertTrue(allText(d), AppTest.texts(d.getWindow().getDecorView()).contains("提交"));
+        ((EditText) d.findViewById(R.id.et_content)).setText("已重新拍摄整改照片");
+        answerSign(d, Activity.RESULT_OK, new Intent().putExtra("path", Ui.jpeg(d, "sign.jpeg")));
+        click(d, "提交");
+        assertEquals("整改反馈提交成功", lastToast());
+        assertTrue(d.isFinishing());
+        row = rowTexts(list, 2);
+        assertTrue(row.toString(), row.contains("已整改") && !row.contains("已驳回"));
+    }
 }
